Every place in the interceptor that writes to a recording file repeats the same low-level stream handling by hand: wrap a stream in another one, convert the text to bytes, write, then close. The text being recorded is buried two levels deep, and if a write fails the close is skipped, so the file handle stays open. Writing a piece of recorded text should read as one plain step, and the file should always be closed, also on failure. The contents, names and order of the recorded files must stay exactly as they are.

Five functions here put text into a file: writeResponseStub, writeSetupHeader, writeMockData, writeCompanionHeader and saveBody. Each one builds a DataOutputStream around a FileOutputStream opened with true for append, enters an also block, writes the result of toByteArray(charset), and calls close by hand. The only things that differ between them are the file name and the text. The rest is the same ceremony five times, and it takes up more room than the text it serves.

The nesting is the first cost. In four of the five functions the file itself is also passed through an also block, so the interesting lines sit two lambdas deep. In writeResponseStub the URL arithmetic happens inside the stream block although it has nothing to do with the stream, and in writeSetupHeader the whole multi-line header literal is pushed to the right for the same reason. The also scope function is meant for side effects on a value, and here it stands in for resource handling that it does not do.

That leads to the second cost, which is a real weakness and not just taste. Because also gives no cleanup guarantee, close is reached only when every statement before it returns normally. If write throws an IOException, for instance because the storage is full, control leaves the block before close and the FileOutputStream stays open until something else reclaims it. The class runs on a device during instrumentation work and writes several times per recorded response, so a stretch of failing writes could leave a number of handles behind.

DataOutputStream also earns nothing. Its purpose is writing primitive values in a portable binary form, and none of these places uses that; they all hand it a finished byte array, which a plain FileOutputStream accepts just as well. A reader who sees the type may look for a binary format that is not there. What all five places really want to say is to append this string to that file.

Kotlin's standard library already says that with File.appendText, which takes the text and a charset, opens the file for appending and closes it whether or not the write succeeds. I want a single private function, appendToFile, that takes a file name and the text, calls getOrCreateFile for the name and then appendText with the existing charset. Each writer then prepares its string and makes one call, and the charset and the append mode are decided in one place.

I did consider keeping the streams and only swapping also for use. That would fix the close on failure, but it would leave the pointless DataOutputStream, the byte conversion and the nesting in five copies. Calling appendText directly at each place would be fine too, yet every call would then repeat both getOrCreateFile and the charset argument, and a later writer could forget the charset and silently depend on the default. The small function costs a few lines and removes that choice.

Keeping one writer open for the life of the interceptor would avoid reopening files, but it would change when the text reaches the disk and would need some moment at which to close. The present lines open and close around each piece of text, so a recording stays usable even if the process is killed after a response. I want to preserve that, and appendText does, since it finishes with the file before returning.

Take a response whose encoded path is /api/draws and whose body is {"a":1}. Today writeMockData writes a comment line starting with //URL: and then const val _api_draws = "{\"a\":1}" followed by two newlines, in two write calls on one stream. Under the new lines the two strings are joined and appended in one call, which gives the same bytes in the same order. The function still returns _api_draws, so the stub line refers to the same constant.

The simplest case is writeCompanionHeader. Now it opens two wrapped streams to write the 18 characters companion object {, without a newline, and then closes. Afterwards it is one call with that same literal, still without a newline, so the first comment line continues to follow directly on it. In the same way saveBody with an empty body still creates the file if it is missing and adds nothing to it, because the file is obtained before any text is appended.

One order does shift slightly. In writeResponseStub the URL pieces are now worked out before the file is obtained, where today the file comes first. The calculation only takes the scheme, host and full text of the request's URL and cuts off the server part, so I see no input on which it would fail and leave a different state on disk. In writeMockData the file is likewise obtained after the constant name is built, which is a plain string replacement. Neither difference shows in what is recorded.

On failure, an IOException from writing still travels up out of each function as it does now; the single difference is that the stream is closed on the way. No signature changes, so ApiClient, which adds the shared interceptor to its client through getOrCreate, and the test that constructs one directly are unaffected. The imports for DataOutputStream and FileOutputStream lose their last use and should go, while File and IOException are still needed. The comment about appending after the header remains true and should sit next to the call it describes.

A test worth having would send two requests through a client with the interceptor enabled and compare the setup and mock data files in full against expected text: headers first, then one stub line and one constant per response, in order. Two responses matter because a single one cannot show that the entries of successive responses keep their order. A body with double quotes and a character outside ASCII would pin both the escaping and the charset. The close on failure is harder to provoke, and I would rely on the documented behaviour of the standard library there.

@@ -15,9 +15,7 @@
 import android.os.Environment
 import android.util.Log
 import androidx.core.content.ContextCompat
-import java.io.DataOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
@@ -105,17 +103,12 @@
     }
 
     private fun writeResponseStub(request: okhttp3.Request, mockDataName: String?) {
+        val serverUrl = request.url().scheme() + "://" + request.url().host()
+        val urlString = request.url().toString()
+        val serverUrlLen = serverUrl.length
+        val subUrl = urlString.substring(serverUrlLen)
         // Appends, so each response adds one line after the header written during initialize.
-        getOrCreateFile(setupFileName).also { file ->
-            DataOutputStream(FileOutputStream(file, true)).also {
-                val serverUrl = request.url().scheme() + "://" + request.url().host()
-                val urlString = request.url().toString()
-                val serverUrlLen = serverUrl.length
-                val subUrl = urlString.substring(serverUrlLen)
-                it.write("        addSingleResponse(${subUrl.escapeRegex().quote()}, ${mockDataName})\n".toByteArray(charset))
-                it.close()
-            }
-        }
+        appendToFile(setupFileName, "        addSingleResponse(${subUrl.escapeRegex().quote()}, ${mockDataName})\n")
     }
 
     /**
@@ -123,36 +116,26 @@
      * appended after it.
      */
     private fun writeSetupHeader() {
-        getOrCreateFile(setupFileName).also { file ->
-            DataOutputStream(FileOutputStream(file, true)).also { output ->
-                val header = "@Before\n" +
-                        "fun setup() {\n" +
-                        "    val app = InstrumentationRegistry.getInstrumentation().targetContext.applicationContext as TestBaseApplication\n\n" +
-                        "    app.dispatcher.apply {\n" +
-                        "        //add mock responses here, see addContinousResponse and addSingleResponse\n"
-                output.write(header.toByteArray(charset))
-                output.close()
-            }
-        }
+        val header = "@Before\n" +
+                "fun setup() {\n" +
+                "    val app = InstrumentationRegistry.getInstrumentation().targetContext.applicationContext as TestBaseApplication\n\n" +
+                "    app.dispatcher.apply {\n" +
+                "        //add mock responses here, see addContinousResponse and addSingleResponse\n"
+        appendToFile(setupFileName, header)
     }
 
     private fun writeMockData(body: String, request: okhttp3.Request): String {
-        val file = getOrCreateFile(mockDataFileName)
         // The constant name is the encoded path with slashes replaced; for example, /api/draws
         // becomes _api_draws.
         val encodedPath = request.url().encodedPath()
                 .replace("/", "_")
 
-        DataOutputStream(FileOutputStream(file, true)).also { output ->
-            val comment = "//URL: ${request.url()}\n"
-            // Inner double quotes are escaped before quote wraps the body, so they do not end the
-            // generated literal.
-            val constantLine = "const val $encodedPath = ${escapeQuotes(body).quote()}\n\n"
-
-            output.write(comment.toByteArray(charset))
-            output.write(constantLine.toByteArray(charset))
-            output.close()
-        }
+        val comment = "//URL: ${request.url()}\n"
+        // Inner double quotes are escaped before quote wraps the body, so they do not end the
+        // generated literal.
+        val constantLine = "const val $encodedPath = ${escapeQuotes(body).quote()}\n\n"
+
+        appendToFile(mockDataFileName, comment + constantLine)
 
         return encodedPath
     }
@@ -161,12 +144,7 @@
      * Opens the companion object in mockdata.txt so the constants appended later fall inside it.
      */
     private fun writeCompanionHeader() {
-        getOrCreateFile(mockDataFileName).also { file ->
-            DataOutputStream(FileOutputStream(file, true)).also { output ->
-                output.write("companion object {".toByteArray(charset))
-                output.close()
-            }
-        }
+        appendToFile(mockDataFileName, "companion object {")
     }
 
     @Throws(IOException::class)
@@ -291,12 +269,16 @@
     @Throws(IOException::class)
     private fun saveBody(body: String, fileName: String) {
         println("FileStoreInterceptor: Save body, len: ${body.length} as: $fileName")
-        getOrCreateFile(fileName).also { file ->
-            DataOutputStream(FileOutputStream(file, true)).also {
-                it.write(body.toByteArray(charset))
-                it.close()
-            }
-        }
+        appendToFile(fileName, body)
+    }
+
+    /**
+     * Appends text to the named file in the intercepted folder, creating the file if it is missing.
+     * The file is closed again before this returns, even when the write fails.
+     */
+    @Throws(IOException::class)
+    private fun appendToFile(fileName: String, text: String) {
+        getOrCreateFile(fileName).appendText(text, charset)
     }
 
     /**
